Make the bill list callback's logging useful for diagnosis. Today every successful response writes its whole body at error level, while real failures leave little behind: a refused request is not marked as one, an empty list and a failed request (even silent code 1003) log nothing, and a parse failure prints a stack trace without the bill type or the body. Routine tracing should sit at debug level, and each unhappy outcome should leave one line at a fitting level saying what was asked for and what came back. Toasts and list behaviour must stay as they are.

The levels in this callback are upside down. Once the response parses as an object, two Log.e calls run whatever the outcome: one with the prefix 我的账单 and the re-serialised object, one with "jsarrkey =====" and the current requestType. A perfectly good load therefore looks like two errors, and anyone filtering the log by error level sees mostly healthy traffic.

The unhappy paths are the reverse. When result is not "1", the code reads msg and toasts it, with no line calling that a refusal. When the list is null or has no entries, the guarded block is skipped and nothing records it, although the comment there says the adapter keeps its old rows. onFailure logs nothing at all, and for code 1003 it shows no toast either, so that failure is silent to user and developer alike. In the catch, the stack trace is printed without the type or the response text.

The parse failure has a second cause worth fixing. The body is traced only after new JSONObject(body) has succeeded, so the response one most wants to see, the one that is not a JSON object, never reaches that trace. I want the debug trace to come before the parse and to carry the raw text. It then shows what arrived and not what the parser made of it, so spacing and key order may differ from today's line.

The type also needs care. The array key is requestType read from the activity when the response arrives, and a body lacking that key ends in the parse-failure toast. If the activity's type changes while a request is in flight, which is probably possible but should be checked in the activity, the key will not match the response and the log today shows only the newer value. MyBillActivity builds a new BillListTask for each post, so remembering the type in the constructor gives the one asked for. Each outcome line then gives both values, and a mismatch is plain to read. I only report it; the lookup still uses the activity's current value, because changing that would alter behaviour.

For levels I use debug for the start, the raw body, the arrival and the row count, info for an empty list, warning for a refusal or a failed request, and error only for a response that cannot be read. Simply adding more Log.e calls would be smaller, but it would bury the real errors further. In the catch, Log.e with the exception as its third argument puts the trace and its context into one entry, so ThrowableExtension and its import are no longer needed here.

Take requestType "recharges" and the body {"result":"0","msg":"busy"}. Now it yields two error lines and a toast saying busy. Afterwards the body and the types go to debug, and one warning reads "bill request refused: result=0, msg=busy, requested=recharges, current=recharges", with the same toast. Take the body <html> instead. Now there is a stack trace and the parse-failure toast, with no type logged. Afterwards the error entry says "bill response unreadable: requested=recharges, current=recharges, body=6 chars: <html>", followed by the trace.

A refusal without msg is an edge case: getString throws and control goes to the catch. I log the refusal before that read and use optString for the log text, so the result code survives and the user still gets the same parse-failure toast. Such a response leaves two lines, a warning and an error, which is accurate because both things happened.

Error lines should not carry a whole long bill list, so the body is cut at 200 characters there, with its full length in front. The length tells a response that really broke off from one merely shortened for the log. A body of exactly 200 characters is printed whole, and one of 201 gets the first 200 followed by three dots.

A test should pin the level and the key fields for each outcome: a refusal with and without msg, an empty array, a body that is not JSON, and failure codes 1003 and another. It should also change requestType between building the task and delivering the response, and expect both values in the line. Alongside that, it should check that the toasts are unchanged, in particular that 1003 still shows none, and that an empty list still leaves the adapter alone.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.alibaba.fastjson.JSON;
 import com.renneno.knight.R;
 import com.renneno.knight.entity.MyBill;
@@ -20,23 +19,32 @@
 import org.json.JSONObject;
 
 final class BillListTask extends HttpClient {
+    // Longest piece of a response body that an error line carries.
+    private static final int LOGGED_BODY_CHARS = 200;
+
     private MyBillActivity activity;
+    // requestType when the task was built. The activity's own value may differ by the time the
+    // response arrives, so the logs give both.
+    private final String requestedType;
 
     BillListTask(MyBillActivity activity) {
         this.activity = activity;
+        this.requestedType = activity.requestType;
     }
 
     @Override
     public final void onStart() {
+        Log.d(this.activity.logTag, "bill request started: " + typesForLog());
     }
 
     @Override
     protected final void onSuccess(Object response) {
         String body = (String) response;
+        // Traced before parsing, so that a body that is not JSON is on record too.
+        Log.d(this.activity.logTag, "我的账单" + body);
+        Log.d(this.activity.logTag, "bill response arrived: " + typesForLog());
         try {
             JSONObject json = new JSONObject(body);
-            Log.e(this.activity.logTag, "我的账单" + json.toString());
-            Log.e(this.activity.logTag, "jsarrkey =====" + this.activity.requestType);
             String result = json.getString("result");
             if (result.equals("1")) {
                 // The array key is requestType itself, such as "recharges". If the body lacks that
@@ -46,18 +54,27 @@
                 // billList has already been replaced above, but an empty result leaves the adapter
                 // showing its old rows.
                 if (this.activity.billList != null && this.activity.billList.size() > 0) {
+                    Log.d(this.activity.logTag, "bills parsed: count="
+                            + this.activity.billList.size() + ", " + typesForLog());
                     this.activity.billAdapter.setData(this.activity.billList);
                     this.activity.billAdapter.notifyDataSetChanged();
                     this.activity.mybillList.setSelection(0);
                     // Clearing noMoreData lets BillLoadMoreListener request further pages again.
                     this.activity.noMoreData = false;
+                } else {
+                    // No toast is shown here, so this line is the only sign of an empty result.
+                    Log.i(this.activity.logTag, "bill list empty, adapter unchanged: " + typesForLog());
                 }
             } else {
+                // Logged before msg is read: a refusal without msg ends in the catch below.
+                Log.w(this.activity.logTag, "bill request refused: result=" + result
+                        + ", msg=" + json.optString("msg") + ", " + typesForLog());
                 String msg = json.getString("msg");
                 this.activity.showToast(msg);
             }
         } catch (JSONException ex) {
-            ThrowableExtension.printStackTrace(ex);
+            Log.e(this.activity.logTag, "bill response unreadable: " + typesForLog()
+                    + ", body=" + excerpt(body), ex);
             this.activity.showToast(this.activity.getResources().getString(R.string.data_parse_fail));
         }
 
@@ -65,6 +82,7 @@
 
     @Override
     public final void onFailure(int errorCode) {
+        Log.w(this.activity.logTag, "bill request failed: code=" + errorCode + ", " + typesForLog());
         // Code 1003 fails without a toast; every other code shows noitems.
         if (errorCode != 1003) {
             this.activity.showToast(this.activity.getResources().getString(R.string.noitems));
@@ -76,4 +94,17 @@
         this.activity.idle = true;
         this.activity.mybillRefresh.setRefreshing(false);
     }
+
+    // Gives the type asked for beside the one the activity has now.
+    private String typesForLog() {
+        return "requested=" + this.requestedType + ", current=" + this.activity.requestType;
+    }
+
+    // Starts with the full length, to tell a response that broke off from one shortened here.
+    private static String excerpt(String body) {
+        if (body.length() <= LOGGED_BODY_CHARS) {
+            return body.length() + " chars: " + body;
+        }
+        return body.length() + " chars: " + body.substring(0, LOGGED_BODY_CHARS) + "...";
+    }
 }
